The address picker has no way to correct a choice. Once a province, city or district is tapped, that level is fixed: the list moves on to its children, and the only way to pick a different one is to leave the screen and start over. At the fourth level, tapping a different item does nothing. The back key should instead step back one level: undo the last choice, show the previous list again, and update the path in the header and the submit button. Only when nothing is chosen should back leave the screen. Picking another fourth-level item should replace the current one.

The picker keeps its state in eight fields, code1 to code4 and city1 to city4. A level counts as open while its code is null. The click listener walks the chain of null checks, fills the first open level, rewrites the header with a hand-built concatenation, and, for levels one to three, calls getPageData with the new code so the list shows that item's children. At the fourth level it also makes tvSubmit visible. Nothing ever sets a code back to null. The state can only move forward, and once code4 is set every later tap falls through all four branches and is ignored.

So a wrong tap has no cure on this screen. If I pick the wrong city, the list now shows that city's districts, and the correct city is not reachable. The back key does what Activity does by default and finishes the picker with no result, because setResult is only called from the submit handler. The user has to reopen the screen and tap through every level again. At level four it is worse: the list still shows the other fourth-level items, since no request is made after the last choice, but tapping one of them does nothing.

The natural fix here is to make back undo a level, because the levels fill strictly in order and can therefore be cleared in reverse order. I override onBackPressed. The class calls setResult and finish, so MVPActivity is probably an Android Activity underneath, and onBackPressed is the normal hook. When something is chosen, the override steps back one level and consumes the key. Only when every level is open does it fall through to super.onBackPressed, which leaves the screen as it does today. If the base class has a toolbar arrow that calls finish directly, that arrow keeps closing the screen. Whether it should step back as well still has to be checked, and I leave it alone.

The step back lives in a helper, goBackLevel, that returns whether it did anything. It checks from the deepest level upward. If code4 is set, it clears code4 and city4 and hides tvSubmit again, and it does not reload. The list on screen is still the set of children of code3, which is exactly what the user picks from at level four. If code3 is the deepest level set, it clears level three and requests getPageData(code2), the list that level three was picked from. Level two reloads with code1 the same way. Level one reloads with the empty string, which getPageData already treats as a request for the top level without pcode.

I also change the last branch of the click chain from else if(code4 == null) to a plain else. With four levels filled in order, that branch only runs once levels one to three are set, so the first fourth-level tap behaves as before. A later tap on another item in the same list now replaces code4 and city4 and refreshes the header instead of being ignored. This is the cheapest way to correct the final choice, because that list is still on screen. Making the user press back first and then tap again would add a step and nothing else.

Once levels can shrink, the header has to be rebuilt from the fields rather than written inline in each branch. I add updateHeader. It starts from city1 and appends " - " plus the next name for each level whose code is set. The four concatenations in the listener become calls to it. The separator and order stay exactly as they are: tapping A, B, C still shows "A - B - C", and adding D still shows "A - B - C - D". A null name prints as "null" through StringBuilder.append, just as it did through string concatenation, so that odd case keeps its output, except that a null city1 on its own used to pass straight to setText and show empty text.

The header also needs a state for "nothing chosen", which it never reaches today. I do not know what text the layout puts in tv_city before the first tap. It may be a prompt or it may be empty. So onContentViewSet saves tvCity.getText() in a CharSequence field right after the views are bound, and updateHeader puts it back when code1 is null. After backing out of every level the screen then looks as it did when it opened, and I do not have to invent a string.

One new hazard comes with going back: a reply that arrives late. Today the requests only ever move forward, and the newest tap is nearly always the one whose reply lands last. With back in play I can tap B, which requests B's children, and press back before that reply arrives, which requests code1's children again. If B's reply comes second, processRefresh fills the list with B's children while code2 is open, and the next tap stores a district as a city. To prevent this, getPageData records the code of the latest request in a field. Its parameter becomes final so the anonymous callback can read it. onSuccess ignores any reply whose code is no longer the one most recently requested. onFinish still dismisses the loading dialog and onFailure still shows its toast for every request, so neither changes.

I keep the comparison as code.equals(requestedCode), in line with the existing !code.equals(""). code is null only when getCode returns null, because every caller passes the empty string, a code just read from getCode, or a code at a level above one already set. If the same code is requested twice in a row, both replies pass and show the same list, which is harmless.

Here is an example under the present lines. Tap Guangdong, then Shenzhen by mistake. code1 and code2 are set, the header reads "Guangdong - Shenzhen", and the list shows Shenzhen's districts. Pressing back closes the picker with no result. Under the new lines the same back press clears code2 and city2, the header reads "Guangdong", and the list reloads with pcode set to Guangdong's code. Tapping Guangzhou then fills level two again. A second back press clears level one, restores the saved header text and reloads the top list. A third press leaves the screen.

A second example is a user who has filled all four levels with A, B, C, D and sees tvSubmit. Under the present lines, tapping E in the same list changes nothing, and submitting returns D. Under the new lines, tapping E sets code4 and city4 to E's values, and the header reads "A - B - C - E". Pressing back instead clears level four, hides tvSubmit and leaves "A - B - C" with the same list still shown.

The submit handler and its result contract stay as they are: result code 99999 and the extras city1 to city4 and code1 to code4. tvSubmit can only be visible while code4 is set, so a submit still returns four filled levels. The comments need updating too. The class header should mention the back key. The comment on the code fields says the levels fill strictly in order, and now they also clear in reverse order. The trace comment in the listener should describe replacing the fourth choice.

A test should pin down these cases. Back with no choice finishes the activity. Back after each depth clears exactly the deepest level, and requests the expected parent code, or nothing at depth four. The header text matches the remaining path, and returns to its initial text after a full unwind. tvSubmit hides after backing out of level four. A second fourth-level tap replaces the result. A stale reply to an abandoned code does not reach processRefresh.

@@ -3,7 +3,9 @@
  * records the tapped item's code and name at the next unfilled level, shows the chosen path, and
  * requests that item's children by pcode. Each response goes to RecyclerUtils.processRefresh with
  * the row strategy and adapter. After the fourth choice the submit button appears, and submitting
- * returns all names and codes to the caller.
+ * returns all names and codes to the caller. The back key steps back one level at a time, showing the
+ * previous list again, and only leaves the screen once nothing is chosen. Tapping another item at the
+ * fourth level replaces that choice.
  */
 package com.elbevex.user.module.common;
 
@@ -45,7 +47,7 @@
     private AddressAdapter strategy;
     /**
      * Codes chosen per level. Null means that level is still open; the levels fill strictly in
-     * order from 1 to 4.
+     * order from 1 to 4, and the back key clears them in reverse order, from 4 down to 1.
      */
     private String code1;
     private String code2;
@@ -58,6 +60,14 @@
     private String city2;
     private String city3;
     private String city4;
+    /**
+     * Header text from the layout, shown again when every level has been cleared.
+     */
+    private CharSequence headerHint;
+    /**
+     * Code of the latest list request; replies to older requests are ignored.
+     */
+    private String requestedCode;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
@@ -70,6 +80,8 @@
     protected void onContentViewSet(Bundle savedInstanceState) {
         // Stays hidden until a fourth-level item is chosen.
         tvSubmit.setVisibility(View.GONE);
+        // Whatever the layout shows before any choice, restored when every level is cleared again.
+        headerHint = tvCity.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new AddressAdapter();
         // The row strategy is not given to the builder; it is passed with each refresh in
@@ -81,27 +93,27 @@
                 SelectCityBean select = AddressActivity.this.adapter.getListItem(position);
                 // Trace: tapping A, then B, then C fills levels 1 to 3 and loads children each
                 // time, and the header reads "A - B - C". Tapping D then sets level 4 and shows "A
-                // - B - C - D".
+                // - B - C - D". Tapping E after that replaces D and shows "A - B - C - E".
                 if(code1 == null){
                     code1 = select.getCode();
                     city1 = select.getName();
-                    tvCity.setText(city1);
+                    updateHeader();
                     getPageData(code1);
                 }else if(code2 == null){
                     code2 = select.getCode();
                     city2 = select.getName();
-                    tvCity.setText(city1 + " - " + city2);
+                    updateHeader();
                     getPageData(code2);
                 }else if(code3 == null){
                     code3 = select.getCode();
                     city3 = select.getName();
-                    tvCity.setText(city1 + " - " + city2+ " - " + city3);
+                    updateHeader();
                     getPageData(code3);
-                }else if(code4 == null){
+                }else{
                     tvSubmit.setVisibility(View.VISIBLE);
                     code4 = select.getCode();
                     city4 = select.getName();
-                    tvCity.setText(city1 + " - " + city2+ " - " + city3 + " - " + city4);
+                    updateHeader();
                 }
             }
         });
@@ -128,10 +140,76 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one level first; leave the screen only when nothing is chosen.
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the deepest chosen level and shows the list it was picked from.
+     *
+     * @return false when no level was chosen, so there was nothing to undo
+     */
+    private boolean goBackLevel() {
+        if (code4 != null) {
+            // The fourth-level list is still on screen, so no reload is needed.
+            code4 = null;
+            city4 = null;
+            tvSubmit.setVisibility(View.GONE);
+            updateHeader();
+            return true;
+        }
+        if (code3 != null) {
+            code3 = null;
+            city3 = null;
+            updateHeader();
+            getPageData(code2);
+            return true;
+        }
+        if (code2 != null) {
+            code2 = null;
+            city2 = null;
+            updateHeader();
+            getPageData(code1);
+            return true;
+        }
+        if (code1 != null) {
+            code1 = null;
+            city1 = null;
+            updateHeader();
+            getPageData("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen path, such as "A - B - C", or the layout's header text when nothing is chosen.
+     */
+    private void updateHeader() {
+        if (code1 == null) {
+            tvCity.setText(headerHint);
+            return;
+        }
+        StringBuilder path = new StringBuilder().append(city1);
+        if (code2 != null)
+            path.append(" - ").append(city2);
+        if (code3 != null)
+            path.append(" - ").append(city3);
+        if (code4 != null)
+            path.append(" - ").append(city4);
+        tvCity.setText(path);
+    }
+
     /**
      * 获取地址列表，code为空时获取第一级
      */
-    private void getPageData(String code) {
+    private void getPageData(final String code) {
+        // Only the reply to the latest request may fill the list.
+        requestedCode = code;
         Map<String, Object> params = new HashMap<>();
         // code must not be null, because equals is called on it. The empty string leaves out
         // pcode.
@@ -149,6 +227,10 @@
 
                     @Override
                     public void onSuccess(List<SelectCityBean> list, String msg) {
+                        // A late reply for a level the user has already backed out of would show
+                        // the wrong list.
+                        if (!code.equals(requestedCode))
+                            return;
                         RecyclerUtils.processRefresh(list, strategy, adapter);
                     }
 
